The rusted alamakium block's tuning is hard to read and impossible to check from outside. Hardness, blast resistance, light level, harvest tier and tool, slipperiness, creative tab and fallback drop count are literals passed to builder calls whose names say nothing, and the registry path is spelled out again by hand. Nobody can tell what a number means without knowing the builder, and a test cannot assert the values. Each of these values should be exposed under a readable, documented name that tests can use. The block must still behave and register exactly as it does now.

Today `CustomBlock`'s constructor builds its `Block.Properties` in one chained expression. The material and sound use obscured field names. `func_200948_a(1.75F, 5F)`, `func_200951_a(0)` and `func_200941_a(0.7F)` carry the hardness and resistance, the light value and the slipperiness. Only `harvestLevel(1)` and `harvestTool(ToolType.PICKAXE)` say what they are. The registry path `"rusted_alamakium"` is a literal in `setRegistryName`. In `initElements` the creative tab is the bare field `ItemGroup.field_78030_b`. In `func_220076_a` the fallback stack count is a literal `1`. Nothing in the class tells a reader or a test which number is which.

This matters because the tuning is the block's whole identity. A test can already check that the registered block is the injected one, since `RustedAlamakiumBlock.block` is compared against the Forge registry. It cannot check that the block breaks with a tier-1 pickaxe or that its fallback drop is a single item without copying the magic numbers into the test. Once the numbers are copied they can drift apart from the real ones unnoticed.

I want each value to live in one named, documented, public constant on `CustomBlock`: `NAME`, `ITEM_GROUP`, `HARDNESS`, `RESISTANCE`, `LIGHT_VALUE`, `HARVEST_LEVEL`, `HARVEST_TOOL`, `SLIPPERINESS` and `FALLBACK_DROP_COUNT`. The builder chain moves into a static `createProperties()` method that reads those constants, and the constructor becomes `super(createProperties())` followed by `setRegistryName(NAME)`. Calling a static method inside the `super(...)` argument is legal because it touches no instance state. It also lets a test build the properties on its own if it ever wants to.

The constants could live on the outer `RustedAlamakiumBlock` element class instead. I put them on `CustomBlock` because they describe the block itself, and the outer class is the mod element that registers it. The item supplier in `initElements` reads `CustomBlock.ITEM_GROUP`, so the creative tab also has one place to change. I leave the `@ObjectHolder("the_vaccum:rusted_alamakium")` string alone. It has to be a compile-time constant in the annotation, and it is what the registry lookup and the injected field depend on. Rebuilding it from `NAME` would only add indirection to a line that must never change by accident. The Javadoc on `NAME` points at that holder so the two stay paired.

Every value keeps what it holds today, so the properties object, the registry name, the item's tab and the drop behaviour do not change. The old call `func_200948_a(1.75F, 5F)` becomes `func_200948_a(HARDNESS, RESISTANCE)`, where `HARDNESS` is `1.75F` and `RESISTANCE` is `5F`, which are the same float arguments. When the inherited drop list is empty, the fallback today returns `Collections.singletonList(new ItemStack(this, 1))`. Afterwards it returns `new ItemStack(this, FALLBACK_DROP_COUNT)` with `FALLBACK_DROP_COUNT` equal to `1`: a singleton list holding one stack of one block item. When the inherited list is not empty, it is returned untouched, as before.

I keep the comments honest. The class Javadoc gains a sentence saying the tuning values are named constants on `CustomBlock`. The drop method's Javadoc now refers to `FALLBACK_DROP_COUNT` instead of saying "one item", so the comment stays true if the count is ever tuned. Constant comments describe what each value feeds into. They do not claim anything about how the block compares to other blocks, since nothing here shows that. The comment in `initElements` about lazy evaluation and the null `block` field is still true, because the item supplier is still lazy and still reads `RustedAlamakiumBlock.block`.

There are few edge cases. The constants are `static final` primitives and references, so they are initialised when `CustomBlock` is loaded, before any constructor runs. `HARVEST_TOOL` and `ITEM_GROUP` hold references to Forge and vanilla singletons that already exist at that point, just as they did when used inline. The ordering concern around `RustedAlamakiumBlock.block`, which stays null until injection, is unaffected because no new constant reads it.

A test should pin down that `RustedAlamakiumBlock.block` is still the registry entry for `rusted_alamakium`, and that its registry path equals `CustomBlock.NAME`. It should check that the block item is in `CustomBlock.ITEM_GROUP`. It should also check that the block's harvest level and tool for its default state equal `HARVEST_LEVEL` and `HARVEST_TOOL`. Checking that `FALLBACK_DROP_COUNT` is `1` keeps the drop behaviour from changing silently.

@@ -18,7 +18,8 @@
 
 /**
  * Registers a metal block and its item, using the same holder-injection scheme as the other blocks
- * here.
+ * here. The block's tuning values are kept as named constants on {@link CustomBlock} so they can be
+ * read and checked without decoding the builder calls.
  */
 @TheVaccumModElements.ModElement.Tag
 public class RustedAlamakiumBlock extends TheVaccumModElements.ModElement {
@@ -42,24 +43,50 @@
         // Lazy, so the block field is already filled when the item is built. Evaluated too early,
         // getRegistryName throws on null.
         this.elements.items.add(() -> {
-            return new BlockItem(RustedAlamakiumBlock.block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(RustedAlamakiumBlock.block.getRegistryName());
+            return new BlockItem(RustedAlamakiumBlock.block, new Item.Properties().func_200916_a(CustomBlock.ITEM_GROUP)).setRegistryName(RustedAlamakiumBlock.block.getRegistryName());
         });
     }
 
     public static class CustomBlock extends Block {
+        /** Registry path of the block; must match the path in the holder on the outer class. */
+        public static final String NAME = "rusted_alamakium";
+        /** Creative tab the block item is listed under. */
+        public static final ItemGroup ITEM_GROUP = ItemGroup.field_78030_b;
+        /** Hardness passed to the properties; governs how long the block takes to break. */
+        public static final float HARDNESS = 1.75F;
+        /** Resistance passed to the properties; governs how well the block withstands explosions. */
+        public static final float RESISTANCE = 5F;
+        /** Light level the block emits. */
+        public static final int LIGHT_VALUE = 0;
+        /** Minimum tool tier needed to harvest the block. */
+        public static final int HARVEST_LEVEL = 1;
+        /** Tool type needed to harvest the block. */
+        public static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+        /** Slipperiness of the block's surface. */
+        public static final float SLIPPERINESS = 0.7F;
+        /** Number of block items dropped when the inherited drops list is empty. */
+        public static final int FALLBACK_DROP_COUNT = 1;
+
         public CustomBlock() {
-            super(Block.Properties.func_200945_a(Material.field_151573_f)
-                    .func_200947_a(SoundType.field_185852_e)
-                    .func_200948_a(1.75F, 5F)
-                    .func_200951_a(0)
-                    .harvestLevel(1)
-                    .harvestTool(ToolType.PICKAXE)
-                    .func_200941_a(0.7F));
-            this.setRegistryName("rusted_alamakium");
+            super(createProperties());
+            this.setRegistryName(NAME);
         }
 
         /**
-         * Falls back to one item of this block when the inherited drops list is empty.
+         * Builds the block properties from the tuning constants above.
+         */
+        public static Block.Properties createProperties() {
+            return Block.Properties.func_200945_a(Material.field_151573_f)
+                    .func_200947_a(SoundType.field_185852_e)
+                    .func_200948_a(HARDNESS, RESISTANCE)
+                    .func_200951_a(LIGHT_VALUE)
+                    .harvestLevel(HARVEST_LEVEL)
+                    .harvestTool(HARVEST_TOOL)
+                    .func_200941_a(SLIPPERINESS);
+        }
+
+        /**
+         * Falls back to {@link #FALLBACK_DROP_COUNT} items of this block when the inherited drops list is empty.
          */
         @Override
         public List<ItemStack> func_220076_a(final BlockState state, final LootContext.Builder builder) {
@@ -67,7 +94,7 @@
             if (!dropsOriginal.isEmpty()) {
                 return dropsOriginal;
             }
-            return Collections.singletonList(new ItemStack(this, 1));
+            return Collections.singletonList(new ItemStack(this, FALLBACK_DROP_COUNT));
         }
     }
 }
